When an invite action fails, the UI shows only a localized sentence. Users cannot tell support which error they actually hit, and several different failures can end up with the same generic text. Callers need a way to get the same localized message with a short reference code attached, so a failure can be traced back to its cause. The existing message-only output must stay exactly as it is.

Today `localizeError` works out which code to localize in a few steps. For errors whose code is `backend.unmapped`, it asks `ErrorParser.mapBackendCode` to translate the remote code. If that gives null, or the error is not unmapped at all, it falls back to `error.getCode()`. It then switches on that code to pick a string from `LocalizedStrings`. Anything the switch does not match drops into a chain that returns the backend message, one of a few specific strings, or a generic error or caption. The result is plain text. Once it has been shown, nothing ties it to the code that produced it. This matters most for the generic fallbacks, which cover every unrecognised code with one sentence.

I want a second entry point that returns the localized message followed by a reference in parentheses. The reference is the remote code when the backend supplied a non-blank one, since that is what the server side knows the failure by. Otherwise it is the resolved local code. I will not change `localizeError` itself or give it an extra flag. The failure host depends on its current text, and the synthetic `localizeErrorDefault` helper forwards to it with a fixed argument shape. A separate method keeps every existing result byte-for-byte the same.

Both methods need the same "which code is this really" decision. So I will pull the unmapped-backend resolution out of `localizeError` into a private static helper, `resolveErrorCode`. It keeps the exact semantics: map the remote code only for `backend.unmapped` with a non-null remote code, and fall back to `error.getCode()` when the mapping returns null. `localizeError` then starts its switch from the helper's result. The new `localizeErrorWithReference` calls `localizeError` for the text, so caption preference and backend messages behave identically. It then chooses the reference. If the chosen reference is blank, it returns the message unchanged rather than appending empty parentheses.

Here are two examples. Take an error with code `invite.not_bound` and no remote code. Today `localizeError` returns the `getNotBound()` string, and it still does. The new method returns that string followed by " (invite.not_bound)". Now take an unmapped backend error with remote code `E42`. If that maps to `backend.invite.too_frequent`, the plain message is still the too-frequent text. The referenced form appends " (E42)" instead of the internal code. A remote code that is only whitespace is treated as absent, and the resolved code is used.

A test should pin down three things. `localizeError` output is unchanged for a mapped, an unmapped and an unknown code. The referenced form appends the remote code when present and the resolved code otherwise. A blank reference yields the bare message. The helper's null-mapping fallback also deserves a case, because that is the branch most easily broken by the extraction.

@@ -38,17 +38,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(locale, "locale");
         LocalizedStrings s = LocaleStrings.forLocale(locale);
-        // Unmapped backend errors are resolved through their remote code when possible
-        String code = null;
-        if (Intrinsics.areEqual(error.getCode(), "backend.unmapped")) {
-            String remoteCode = error.getRemoteCode();
-            if (remoteCode != null) {
-                code = ErrorParser.mapBackendCode(remoteCode);
-            }
-        }
-        if (code == null) {
-            code = error.getCode();
-        }
+        String code = resolveErrorCode(error);
 
         switch (code) {
             case "invite.bound_elsewhere":
@@ -67,6 +57,32 @@
                 return s.getResultUnknown();
         }
         return error.getSource() == LocalStrings.Backend && !StringsKt.isBlank(error.getMessage()) ? error.getMessage() : Intrinsics.areEqual(error.getCode(), "common.missing_identity") ? s.getMissingIdentity() : Intrinsics.areEqual(error.getCode(), "invite.empty_code") ? s.getEmptyCode() : Intrinsics.areEqual(error.getCode(), "network.http_error") || Intrinsics.areEqual(error.getCode(), "network.no_response") ? s.getNetworkError() : Intrinsics.areEqual(error.getCode(), "network.parse_error") ? s.getParseError() : preferCaption ? s.getGenericErrorCaption() : s.getGenericError();
+    }
+
+    // Same text as localizeError, followed by a reference code that support can trace
+    public final String localizeErrorWithReference(FireError error, Language locale, boolean preferCaption) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String message = localizeError(error, locale, preferCaption);
+        String reference = error.getRemoteCode();
+        if (reference == null || StringsKt.isBlank(reference)) {
+            reference = resolveErrorCode(error);
+        }
+        return StringsKt.isBlank(reference) ? message : message + " (" + reference + ")";
+    }
+
+    // Unmapped backend errors are resolved through their remote code when possible
+    private static String resolveErrorCode(FireError error) {
+        if (Intrinsics.areEqual(error.getCode(), "backend.unmapped")) {
+            String remoteCode = error.getRemoteCode();
+            if (remoteCode != null) {
+                String mapped = ErrorParser.mapBackendCode(remoteCode);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+        }
+        return error.getCode();
     }
 
     public final LocalizedStrings getLocalizedStrings() {
